On the sidebar settings screen, tapping a preset button immediately overwrites the saved height, position, bar status and colors, and nothing brings the previous arrangement back. Someone who has dragged the bar to just the right place loses that work with one stray tap. Please let users undo presets: holding any of the three preset buttons should restore and save what was there before the latest preset, one preset further back per hold. A short message after each preset should mention this. When there is nothing to undo, a hold should still act as a tap, and undo must never carry over when the screen switches to another target.

The three preset buttons are wired in refreshUi as plain click listeners. The caption one ends up in onPresetSelected, which builds a preset config and writes its height, top, bar status, active color and busy color straight into sideBarConfig, then calls saveConfig. From that point the earlier values exist neither in the field nor, presumably, in the store. The two position presets probably follow the same pattern. That is the whole cause of the problem: a preset is a destructive write with no copy taken first.

It matters because the values being lost are often tuned by hand. HeightDragListener and TopDragListener both write a new top and height into activity.sideBarConfig and call activity.saveConfig, so a user can spend time placing the bar and then wipe it out with a tap on a neighbouring button. Radio choices can be made again in a second, but a dragged position is hard to reproduce exactly.

I consider a confirmation dialog and decide against it. It would slow down every preset tap, including the many that are intended, and it asks the question before the user has seen the result in the preview. Undo fits this screen better, because trying a preset and looking at it is the natural way to use it. A long click on the same buttons needs no new view in the layout, and a toast after each preset tells the user that the gesture exists.

The copy has to be a separate object. The preset changes sideBarConfig in place, so keeping a reference to it would only remember the new values. I do not want to hold five loose fields either, so I take an instance from configService.createDefaultSideBarConfig, which onPresetSelected already uses as a source of a new config, and overwrite its five preset values with the current ones. The same five-value copy is then needed in three situations: taking the snapshot, applying the caption preset and undoing. One small helper serves all of them, and it replaces the run of setters in onPresetSelected without altering which values are copied.

One remembered config would not be enough. If someone taps the same preset twice by accident, the second tap would replace the good snapshot with the preset itself, and undo would do nothing useful. A stack avoids that: each tap pushes the values it is about to replace, and each hold pops one. After a double tap the first hold appears to change nothing and the second brings the old arrangement back, which is easy to understand and loses nothing.

Take a stored top of 600 and height of 400, and suppose the default preset has top 300 and height 900. Today a tap on the caption saves 300 and 900, and holding the button afterwards merely applies the preset again on release. With the new wiring the tap still saves 300 and 900, but 600 and 400 are on the stack, so a hold copies them back, saves them and redraws. If the user then taps the preset twice, two holds are needed to return to 600 and 400.

Manual changes made after a preset need a clear rule. If the user applies a preset, drags the bar a little and then holds a button, they get the arrangement from before the preset and the later drag goes with it. That matches the wording of the request, and it keeps the drag listeners free of any knowledge of undo. Tracking every drag and radio change as its own step would be a much larger feature.

The return value of the long click handler decides what happens on release. When something is undone it returns true, so the hold does not also count as a click that would apply the preset again. When the stack is empty it returns false, and the release then clicks as it does today, so a slow press still works for people who press slowly. The one visible difference for them is that a slow press made after a preset now undoes it.

The other place that must change is onNewIntent. saveConfig picks its store from the intent's key, so a snapshot taken for one sidebar could be written into the other after a switch. Clearing the stack next to setIntent rules that out, at the price of also forgetting history when the same key arrives again. I accept that, just as I accept that history lives only in the activity instance and disappears when it is recreated; the saved config itself is unaffected.

A test should pin down that a tap followed by a hold leaves all five values as they were and saves them, that two taps need two holds, and that a hold on an empty stack still applies the preset. It should also apply a preset, deliver an intent with the other key, and check that a hold does not bring the first target's values into the second. An unrecognised key arriving through onNewIntent, once a config is loaded, is a harmless corner: the caption changes nothing, and undoing that copies identical values back.

@@ -17,6 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +51,12 @@
    * listeners reach it through this activity.
    */
   public DirectiveConfigService.SideBarConfig sideBarConfig;
+
+  /**
+   * The values each applied preset replaced, latest first; a long click on a preset button takes
+   * one off and restores it.
+   */
+  private final Deque<DirectiveConfigService.SideBarConfig> presetHistory = new ArrayDeque<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
     // Replaces the stored intent because refreshUi and saveConfig both read the "key" extra from
     // getIntent, so both switch to the new target.
     setIntent(intent);
+    // The remembered values belong to the previous target and must not be restored into this one.
+    presetHistory.clear();
     refreshUi();
   }
 
@@ -198,9 +210,9 @@
     // key is reassigned above, so the lambda needs an effectively final copy; the caption restores
     // the default for the key read in this call.
     String selectedKey = key;
-    binding.captionText.setOnClickListener(v -> onPresetSelected(selectedKey, v));
-    binding.titleText.setOnClickListener(this::onTopPresetClicked);
-    binding.summaryText.setOnClickListener(this::onBottomPresetClicked);
+    setUpPresetButton(binding.captionText, v -> onPresetSelected(selectedKey, v));
+    setUpPresetButton(binding.titleText, this::onTopPresetClicked);
+    setUpPresetButton(binding.summaryText, this::onBottomPresetClicked);
   }
 
   private void onBarStatusChanged(RadioGroup view, int id) {
@@ -256,14 +268,49 @@
       presetConfig = configService.createDefaultSideBarConfig();
     }
     if (presetConfig != null && sideBarConfig != null) {
-      sideBarConfig.setHeight(presetConfig.getHeight());
-      sideBarConfig.setTop(presetConfig.getTop());
-      sideBarConfig.setBarStatus(presetConfig.getBarStatus());
-      sideBarConfig.setActiveColor(presetConfig.getActiveColor());
-      sideBarConfig.setBusyColor(presetConfig.getBusyColor());
+      copyPresetValues(presetConfig, sideBarConfig);
       saveConfig();
     }
     refreshUi();
+  }
+
+  /** Copies the values a preset can change: height, top, bar status and both colors. */
+  private static void copyPresetValues(
+      DirectiveConfigService.SideBarConfig from, DirectiveConfigService.SideBarConfig to) {
+    to.setHeight(from.getHeight());
+    to.setTop(from.getTop());
+    to.setBarStatus(from.getBarStatus());
+    to.setActiveColor(from.getActiveColor());
+    to.setBusyColor(from.getBusyColor());
+  }
+
+  /**
+   * Gives a preset button its two gestures: a click remembers the current values and applies the
+   * preset, a long click undoes the latest preset.
+   */
+  private void setUpPresetButton(View button, View.OnClickListener applyPreset) {
+    button.setOnClickListener(v -> {
+      // Presets change sideBarConfig in place, so the old values need an object of their own.
+      DirectiveConfigService.SideBarConfig previousConfig =
+          configService.createDefaultSideBarConfig();
+      copyPresetValues(sideBarConfig, previousConfig);
+      presetHistory.push(previousConfig);
+      applyPreset.onClick(v);
+      Toast.makeText(this, "长按任一预设按钮可撤销", Toast.LENGTH_SHORT).show();
+    });
+    button.setOnLongClickListener(this::onPresetLongClicked);
+  }
+
+  private boolean onPresetLongClicked(View view) {
+    DirectiveConfigService.SideBarConfig previousConfig = presetHistory.poll();
+    if (previousConfig == null) {
+      // Nothing to undo: left unconsumed, so releasing the button still counts as a click.
+      return false;
+    }
+    copyPresetValues(previousConfig, sideBarConfig);
+    saveConfig();
+    refreshUi();
+    return true;
   }
 
   private void onTopPresetClicked(View view) {
